A voice clip keeps going when its list changes or the screen goes away. Pulling to refresh, or an automatic refresh when the tab is shown, reloads page 1 and replaces every row. The clip that was playing keeps sounding, and its countdown keeps ticking on a label that may now belong to another entry. When the fragment pauses, the sound stops, but the countdown keeps counting down over silence. Playback should end cleanly in both cases, with the label back at the clip's full length, and no countdown tick should outlive the fragment.

Today only the voice row itself can stop a clip and reset its label. `voice_iv` sends 122 to `handler`, which removes the pending `runnable`, resets `yuyin_tv` to the full length and releases the player. The refresh listener just sets `page = 1`, `hasmore = true`, finishes the refresh animation and calls `getOrder`. `getOrder` then clears `data` for page 1 and the adapter is told the whole set changed. Nothing touches `mediaPlayer`, so the sound continues. `yuyin_tv` is a label found in the row view taken from `findViewByPosition` when the clip started. After the rows are rebound it probably shows a different entry, yet `mHander` keeps writing the countdown into it.

`onPause` has a similar gap. It calls `mediaPlayer.stop()` but leaves `mediaPlayer` non-null and leaves the scheduled `runnable` in place. `mHander` re-posts the tick for any positive count as long as `mediaPlayer != null`, so the label keeps counting down after the sound is gone. Only at count 0 does it restore the full length.

Take a five-second clip with three seconds left when the fragment pauses. With the present lines the audio stops, but the label still shows 3 ″, 2 ″ and 1 ″ over the next seconds, then jumps back to 5 ″. With the new lines the pending tick is dropped, the label reads 5 ″ at once and the player is released. Now take a pull-to-refresh at the same moment. Today the clip plays to its end over a freshly loaded list. After the change it stops before `getOrder` runs and its label is restored before the rows are replaced.

I want one stop routine that both places call. It removes `runnable` from `mHander` first, so no tick can land after the stop. Then, if a player exists and is playing, it puts `duration` back to the full length, writes that into `yuyin_tv`, and stops the player. In every case it releases the player and sets `mediaPlayer` to null. Nulling the field matters because `mHander` only re-posts while `mediaPlayer` is non-null, so a tick already in the queue simply dies. It also means `voice_iv` takes its else branch on the next tap and starts fresh through `voiceStart`. The label write is guarded against a null `yuyin_tv`, because a player can exist before its prepared callback has assigned a label.

I considered folding the 121 and 122 branches of `handler` into the same routine, since they repeat the stop sequence. But those branches reset the label even if the clip finished between sending and handling the message. Their callers rely on that exact behaviour, so I leave them as they are and keep this change to the two places that lack a stop today.

The refresh listener is the right hook, not `getOrder`. Load-more also goes through `getOrder`, and appending rows does not move existing positions, so a clip may keep playing while the user scrolls further. `Refresh()` ends in `autoRefresh`, which fires the same listener. The parent fragment calls `Refresh()` when it shows this page, so that path stops the clip as well without any change there.

`onDestroy` still releases any remaining player. Its comment says pending ticks in `mHander` are not removed. I want it to call `removeCallbacks(runnable)` too, and I update the comment to match. Without that, a queued tick could still reach `mHander` after the fragment is gone. It would do nothing once the player is null, but there is no reason to keep it queued. The `onPause` comment also changes, since pausing now releases the player rather than leaving that to `onDestroy`.

One case stays open. `voiceStart` assigns `mediaPlayer` on a background thread. If a refresh lands before that thread has run, the stop routine sees no player, and the clip can still start afterwards. Closing that race needs different threading and is outside this change. A test should pin down several things. During playback a refresh leaves `mediaPlayer` null and restores the label to the full duration. A pause followed by a one-second wait leaves the label unchanged. Tapping the same row after resume starts the clip again from the beginning.

@@ -124,10 +124,12 @@
         firstChildRv.getLayoutManager().setAutoMeasureEnabled(false);
 
         // Pull-to-refresh goes back to page 1 and turns paging on again; when page 1 returns,
-        // getOrder clears data and setSum before adding.
+        // getOrder clears data and setSum before adding. Any playing clip is stopped first,
+        // because the rows it and its label belong to are about to be replaced.
         refreshFind.setOnRefreshListener(refreshlayout -> {
             page = 1;
             hasmore = true;
+            stopVoice();
             refreshFind.finishRefresh(1000);
             getOrder();
         });
@@ -428,6 +430,26 @@
         thread.start();
     }
 
+    /**
+     * Stops the clip that is playing, puts its countdown label back to the full length and
+     * releases the player. Pending ticks are dropped first, so the label is not touched again.
+     * Does nothing but clear ticks when no player exists.
+     */
+    private void stopVoice() {
+        mHander.removeCallbacks(runnable);
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                duration = mediaPlayer.getDuration() / 1000;
+                if (yuyin_tv != null) {
+                    yuyin_tv.setText(duration + " ″");
+                }
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     /*
      * 音频的状态监听
      */
@@ -500,19 +522,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops playback without releasing the player; onDestroy does the release.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-    }
-
-    /**
-     * Releases the player and clears the references. Any pending ticks in mHander are not removed
-     * here.
+        // Pausing stops playback, resets the countdown label and releases the player, so no
+        // tick keeps counting down over silence.
+        stopVoice();
+    }
+
+    /**
+     * Drops any pending tick in mHander, releases the player and clears the references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHander.removeCallbacks(runnable);
         if (null != mediaPlayer) mediaPlayer.release();
         mediaPlayer = null;
         thread = null;
